When a user shares a receipt that has a transaction id, the format dialog always opens in the same starting state, whatever was picked last time. Someone who always sends PNG has to select PNG again for every receipt. The dialog should open with the format the user last confirmed already selected, and this should carry over to other receipts and survive an app restart. Cancelling the dialog must not change what is remembered. Until a format has been confirmed once, the dialog should look exactly as it does today.

The format question is asked in shareFormattedReceipt. Each call inflates dlg_receipt_formats afresh and hands the view straight to the builder, with nothing touching the radio buttons in between. Whatever the layout itself marks as checked is therefore what the user sees every time. When the choice is confirmed, the handler turns the checked button into "PDF", "PNG" or "TXT" in a local variable, and no record of it is kept for the next dialog. The choice is known at exactly one moment and then forgotten.

The need is small but recurring. People tend to want the same format for every receipt, because the format depends on who receives it and not on the payment. Since each receipt gets its own fragment through newInstance, as MainActivity and the credit and transfer controllers do, a remembered value has to live outside the fragment instance to be of any use.

That settles where to keep it. The fragment already stores several things in its arguments, and a further key there would be the closest fit to the existing style, but arguments belong to one receipt, so the next one would start from nothing again. A plain field has the same limit and a shorter life. A static field would cover several receipts but not a restart. A small private preference file covers both cases, needs only Context and SharedPreferences from the platform, and asks nothing of the host or of any caller. The file and its key are new, so no existing saved value changes meaning.

I store the format string itself and not the view id. Resource ids may be renumbered between builds, so a saved id could point at a different button after an update, while "PDF", "PNG" and "TXT" are already the values the code produces. These strings now have to agree in two directions, from button to format and from format back to button, so I give them names and use those in both places. Their contents stay the same, so the format variable holds the same text as before for each button.

Take a user who opens the dialog, selects PNG and confirms. Under the present lines format becomes "PNG" for that one share, and the next dialog opens in the layout's own state again. Under the new lines format is still "PNG", but it is also written to the preferences, and the next dialog finds "PNG" there and checks rbPng before it is shown. On a first use the lookup gives null, no branch matches, the helper returns without touching a button, and the dialog looks as it does now.

Some cases need care. If no button is checked, format stays null, and I skip the write so that an earlier valid choice is not wiped. Cancelling never reaches the positive handler, so it stores nothing. A stored string that matches none of the three formats is treated like an absent one. I fetch the preferences object before the dialog is built and let the handler capture it, so the write does not depend on the fragment still having a context when the button is tapped.

One assumption deserves a look in the layout: checking one button must clear any other that the layout checks by default. The three buttons probably sit in a radio group, which does this by itself. If they did not, the present chain of tests would already prefer rbPdf over the others whenever two were checked, so a group is what the existing code relies on too.

A test should pin down four things. With empty preferences, the buttons keep the layout's state. After confirming PNG, a dialog opened from a different fragment instance has rbPng checked and rbPdf and rbTxt unchecked. After selecting TXT and cancelling, the next dialog still shows the earlier choice. And an unknown stored string leaves the dialog untouched and raises nothing. The comment above the method also has to mention the preselection, since it describes what the user is asked.

@@ -11,7 +11,9 @@
 package com.pelvolin.solutionbank.fragments_payment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,14 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_ERROR_DESCRIPTION = "error_description";
     private static final String KEY_ADD_TO_AUTOPAY = "add_to_autopay";
+    /**
+     * Preference file and key that keep the last confirmed receipt format between receipts.
+     */
+    private static final String PREFS_RECEIPT_SHARE = "receipt_share";
+    private static final String PREF_LAST_FORMAT = "last_format";
+    private static final String FORMAT_PDF = "PDF";
+    private static final String FORMAT_PNG = "PNG";
+    private static final String FORMAT_TXT = "TXT";
     /**
      * Values for the type argument; the quick-payment, credit repayment, transfer and favorites
      * types make onCreateView hide all three action buttons. DEFAULT_TYPE equals
@@ -410,12 +420,33 @@
     }
 
     /**
-     * Asks which receipt format to use, then passes the card id, account type, format and
-     * transaction id to the host.
+     * Checks the radio button of the given format. For null or an unknown format the buttons keep
+     * the state the layout gives them.
+     */
+    private void selectReceiptFormat(View dlgView, String format) {
+        int buttonId;
+        if (FORMAT_PDF.equals(format)) {
+            buttonId = R.id.rbPdf;
+        } else if (FORMAT_PNG.equals(format)) {
+            buttonId = R.id.rbPng;
+        } else if (FORMAT_TXT.equals(format)) {
+            buttonId = R.id.rbTxt;
+        } else {
+            return;
+        }
+        ((AppCompatRadioButton) dlgView.findViewById(buttonId)).setChecked(true);
+    }
+
+    /**
+     * Asks which receipt format to use, with the last confirmed one preselected, then passes the
+     * card id, account type, format and transaction id to the host.
      */
     void shareFormattedReceipt(String finalTransactionId) {
         if (getArguments() != null) {
             View dlgView = LayoutInflater.from(requireContext()).inflate(R.layout.dlg_receipt_formats, null);
+            SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_RECEIPT_SHARE, Context.MODE_PRIVATE);
+            selectReceiptFormat(dlgView, prefs.getString(PREF_LAST_FORMAT, null));
+
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
             builder.setView(dlgView);
             builder.setPositiveButton(R.string.choose, (dialog, which) -> {
@@ -424,11 +455,16 @@
                 // format stays null.
                 String format = null;
                 if (((AppCompatRadioButton) dlgView.findViewById(R.id.rbPdf)).isChecked()) {
-                    format = "PDF";
+                    format = FORMAT_PDF;
                 } else if (((AppCompatRadioButton) dlgView.findViewById(R.id.rbPng)).isChecked()) {
-                    format = "PNG";
+                    format = FORMAT_PNG;
                 } else if (((AppCompatRadioButton) dlgView.findViewById(R.id.rbTxt)).isChecked()) {
-                    format = "TXT";
+                    format = FORMAT_TXT;
+                }
+
+                // Only a real choice is remembered; a null format leaves the earlier one in place.
+                if (format != null) {
+                    prefs.edit().putString(PREF_LAST_FORMAT, format).apply();
                 }
 
                 String idAccount = getArguments().getString(KEY_CARD_ID);
